The code that styles and wires up a flow dialog repeats itself in ways that make it harder to follow than it needs to be. The step's background colour is validated twice and parsed twice. A plain colour is applied and then thrown away whenever a corner radius is set. The WebView bounds are measured in a long inline callback. The touch offset is computed through a roundabout subtraction. I want the same behaviour, expressed once and directly, so that later styling or touch-routing work touches one obvious place.

When `attachContent` styles the dialog container, it first checks `StyleHelper.isValidHexColor(step.layout.styles.bgColor)` and, if it passes, sets a plain background colour. It then checks `borderRadius != 0` together with the same colour validation again. If both hold, it parses the colour a second time, builds a `ShapeDrawable` with eight equal radii and calls `setBackground`, which replaces the plain colour it has just set. The only thing that differs between the two paths is whether the corners are rounded. Yet the colour check, the parse and the background assignment are each written out twice, and the rounded path does throwaway work first.

I want one helper that takes the container and the step. It returns early when the colour is invalid and parses the colour once. It then picks exactly one background: the rounded `ShapeDrawable` when the radius is non-zero, otherwise a plain colour. Writing it as if/else with a single guard makes the choice explicit. It also removes the need for the comment saying the drawable "replaces the plain colour set just above", because that no longer happens. The call site in `attachContent` becomes a single line and keeps the `step != null` branch and its indentation unchanged.

Here is an example with a valid `bgColor` of "#FF0000" and a `borderRadius` of 8. Today the colour is validated twice and parsed twice, the container briefly gets a colour background, and it ends with the rounded red drawable. After the change the colour is validated and parsed once, and the container ends with the same rounded red drawable. With `borderRadius` 0, both versions end with a plain red background. With an invalid colour, both leave the container as it was. The final visible state is the same in every case.

The posted measurement is the second awkward spot. A nine-line lambda sits inside `webView.post(...)` and does a try/catch around `getLocationOnScreen` and the `RectF` construction. I move that body into a private instance method and post a method reference instead. The method reads the `webView` field when it runs, just as the lambda did. It still logs and swallows any exception through `DebugHelper.logException`. The comment above the post still holds, because the bounds are still captured once after layout. Keeping the measurement as a named method also makes it easier to call from a test later.

In `dispatchTouchEvent`, the event is moved with `offsetLocation(rawX - x - left, rawY - y - top)`. Adding that delta to x always yields `rawX - left`, which is exactly what `setLocation(rawX - left, rawY - top)` states directly. `MotionEvent.setLocation` itself works by computing the delta from the current location and offsetting, so other pointers in the event shift exactly as they do today. I update the comment's example, since the old x value no longer enters the calculation. With rawX 300, x 280 and left 50, the old form adds -30 to 280 and gets 250; the new form sets 300 - 50 = 250. I considered leaving `offsetLocation` and only simplifying the surrounding comment, but the subtract-then-re-add shape is the confusing part.

The existing touch test builds bounds of 100, 200, 300, 400 and dispatches ACTION_DOWN at 150, 260. In a test environment the raw and local coordinates probably coincide. Under the old code the offset is 150 - 150 - 100 = -100 on x and 260 - 260 - 200 = -200 on y, giving 50, 60. Under the new code the location is set to 150 - 100 and 260 - 200, again 50, 60. Whatever that test asserts about the coordinates the WebView receives should still pass unchanged.

Nothing public changes. `findWebView`, the public fields `webView` and `webViewBounds`, `create`, `attachContent` and `dispatchTouchEvent` keep their signatures, and the two new helpers are private. The null `webViewBounds` case in `dispatchTouchEvent`, which relies on the caught exception before measurement has run, keeps its current behaviour; that is not something this refactor should alter. No imports change: `Color`, `ShapeDrawable`, `RoundRectShape`, `RectF`, `FlowViewUtils` and `StyleHelper` are already imported.

A useful test would call `attachContent` on a dialog whose step has a valid colour and a non-zero radius, and check that the container's background is a `ShapeDrawable` with that paint colour. A second case with radius 0 should find a `ColorDrawable` of the same colour. A third case with an invalid colour should find the background left at its inflated state. The touch test can also assert the exact 50, 60 location received by the overridden WebView.

@@ -86,6 +86,40 @@
         return null;
     }
 
+    /**
+     * Gives the dialog container the step's background colour, drawn with rounded corners when the
+     * step has a border radius; an invalid colour leaves the container untouched.
+     */
+    private static void applyBackground(LinearLayout dialogLayout, FlowStep step) {
+        if (!StyleHelper.isValidHexColor(step.layout.styles.bgColor)) return;
+        int color = Color.parseColor(step.layout.styles.bgColor);
+        if (step.layout.styles.borderRadius != 0) {
+            // All eight radii are equal, giving the same rounding on each corner.
+            float radius = FlowViewUtils.dpToPx(step.layout.styles.borderRadius);
+            float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+            shapeDrawable.getPaint().setColor(color);
+            dialogLayout.setBackground(shapeDrawable);
+        } else {
+            dialogLayout.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Records the WebView's current on-screen bounds; any exception is logged and the bounds are
+     * left as they were.
+     */
+    private void measureWebViewBounds() {
+        try {
+            int[] location = new int[2];
+            webView.getLocationOnScreen(location);
+            webViewBounds = new RectF(location[0], location[1], location[0] + webView.getWidth(), location[1] + webView.getHeight());
+        } catch (Exception err) {
+            DebugHelper.logException(err);
+        }
+    }
+
     public void setCurrentStep(FlowStep currentStep) { this.currentStep = currentStep; }
 
     public void setActionListener(ActionListener actionListener) { this.actionListener = actionListener; }
@@ -96,10 +130,10 @@
             // Before the posted measurement in attachContent has run, webViewBounds is not set;
             // any exception here is logged and the event falls back to normal dispatch.
             if (webView != null && webViewBounds.contains(ev.getRawX(), ev.getRawY())) {
-                // Shifts the event so x becomes rawX minus the WebView's screen left, and likewise
-                // for y; for example rawX 300, x 280 and left 50 give a new x of 250, relative to
-                // the WebView.
-                ev.offsetLocation(ev.getRawX() - ev.getX() - webViewBounds.left, ev.getRawY() - ev.getY() - webViewBounds.top);
+                // Places the event so x becomes rawX minus the WebView's screen left, and likewise
+                // for y; for example rawX 300 and left 50 give a new x of 250, relative to the
+                // WebView, whatever x was before.
+                ev.setLocation(ev.getRawX() - webViewBounds.left, ev.getRawY() - webViewBounds.top);
                 return webView.dispatchTouchEvent(ev);
             }
         } catch (Exception err) {
@@ -127,19 +161,7 @@
         FlowStep step = currentStep;
 
         if (step != null) {
-            if (StyleHelper.isValidHexColor(step.layout.styles.bgColor))
-                dialogLayout.setBackgroundColor(Color.parseColor(step.layout.styles.bgColor));
-            // Set corner radius if any
-            if (step.layout.styles.borderRadius != 0 && StyleHelper.isValidHexColor(step.layout.styles.bgColor)) {
-                // All eight radii are equal, giving the same rounding on each corner; this
-                // drawable replaces the plain colour set just above.
-                float radius = FlowViewUtils.dpToPx(step.layout.styles.borderRadius);
-                float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-
-                ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-                shapeDrawable.getPaint().setColor(Color.parseColor(step.layout.styles.bgColor));
-                dialogLayout.setBackground(shapeDrawable);
-            }
+            applyBackground(dialogLayout, step);
             dialogLayout.addView(content);
             webView = findWebView(content);
 
@@ -147,15 +169,7 @@
                 // Posting waits until after layout, so the screen location and size are real
                 // rather than zero; the bounds are captured once and not refreshed if the view
                 // moves later.
-                webView.post(() -> {
-                    try {
-                        int[] location = new int[2];
-                        webView.getLocationOnScreen(location);
-                        webViewBounds = new RectF(location[0], location[1], location[0] + webView.getWidth(), location[1] + webView.getHeight());
-                    } catch (Exception err) {
-                        DebugHelper.logException(err);
-                    }
-                });
+                webView.post(this::measureWebViewBounds);
             }
         } else {
             // Without a step there is nothing to show, so the dialog closes itself.
